The test helpers that wait for the app, waiting for the next started activity and tapping a drawable once it is at rest, only sleep or spin on the test thread. The main looper never runs during the wait. Work the app posts to it, or schedules on it, never happens, so these waits can time out on things a real device does. Both waits should let the app's main thread run and its clock move on.

`awaitStarted` polls `nextStarted()` and calls `Thread.sleep(20)` between polls until the deadline passes. The tap-at-rest loop in `tap(SurfaceView, int)` grabs frames back to back until two in a row show the colour in the same place. Neither loop ever runs the main looper. Robolectric does not run that looper on its own while the test thread is busy. A `runOnUiThread` from a worker, such as code that fetches from the ad server and then starts an activity, stays queued. A `postDelayed` never becomes due, because the looper's clock does not move. Take a worker that posts `startActivity` after 500 ms. Today `awaitStarted(3000)` sleeps about 150 times and returns null. With the fix, the first poll after the post runs it, and the intent comes back.

I want one small waiting step used by both loops: sleep for the real time, then `idleFor` the same span on the main looper's shadow. Calling `idle()` alone would run what is already due. It would not advance the scheduled clock, so a `postDelayed(…, 1000)` would still never run. Advancing by the same amount we slept keeps app time roughly in step with wall time. The loops' deadlines stay in real time as they are now.

The step throws `InterruptedException`, and `awaitStarted` already declares that. `tap(SurfaceView, int)` declares nothing, and tests call it freely. Adding a checked exception there could break callers. So inside `tap` I restore the interrupt flag and turn an interruption into an `AssertionError`, the same kind that loop already throws on timeout. As a side effect, "at rest" in `tap` now means the same place across a short pause rather than two immediate grabs. That is a fairer test of rest and spins the CPU less.

The timeout messages and the `awaitStarted` return values stay as they are. `awaitStarted` can now see activities that only main-thread work would start, which is what "the next activity the app asked for" promises. A test should pin down that a start posted to the main looper from another thread, or posted with a delay under the wait, is returned rather than null. The `idleFor(long, TimeUnit)` overload needs the `TimeUnit` import.

@@ -24,6 +24,7 @@
 import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -81,9 +82,18 @@
 		long until = System.currentTimeMillis() + ms;
 		Intent next;
 		while ((next = nextStarted()) == null && System.currentTimeMillis() < until) {
-			Thread.sleep(20);
+			pause(20);
 		}
 		return next;
+	}
+
+	/**
+	 * Lets ms go by for the app as well as for the test: the main looper does not run on its own
+	 * while the test thread waits, so what is posted or scheduled to it in that time runs here.
+	 */
+	static void pause(long ms) throws InterruptedException {
+		Thread.sleep(ms);
+		shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
 	}
 
 	static Intent nextStarted() {
@@ -118,6 +128,12 @@
 			if (System.currentTimeMillis() > until) {
 				throw new AssertionError((at == null ? "not on the screen: " : "never at rest: ") + drawable);
 			}
+			try {
+				pause(20);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new AssertionError("interrupted waiting for " + drawable, e);
+			}
 			before = at;
 			at = find(DeviceSurface.frame(view), colour, 0);
 		}
